When a doctor's department has more than one morning slot, or more than one afternoon slot, on the same date, only the last one shows up in the schedule list. The others disappear silently, so patients cannot book sessions that the server actually offers. This happens, for example, when a morning is split into two time ranges.

Every slot that comes back for a department should appear in the list. It should still be grouped by date and shown as morning/afternoon pairs, with blanks where a half day has fewer slots than the other.

Today `byDate` builds a `TreeMap` from each shift's `getDateText()` to a two-cell `ShiftTable[]`. A shift whose `getDateLabel()` equals "上午" goes into cell 0 and every other shift goes into cell 1. The cell is assigned directly, so a second morning shift for the same date overwrites the first, and a second afternoon shift overwrites the first afternoon. After that, each row is emitted as two entries. A missing side is filled with a fresh `ShiftTable` that gets the partner's date through `setDate(row[1 - i].getDate())`. The structure allows exactly one slot per half day per date, and anything beyond that is discarded without a trace.

Here is an example. Take one date with morning A, morning B and afternoon C, in that order. Right now row[0] becomes A, then B replaces it, and row[1] is C. `byDate` returns [B, C], so A never reaches the adapter. With the new behaviour the same input gives [A, C, B, blank], where the blank takes B's date. A second date holding only an afternoon D gives [blank, D] today, with the blank taking D's date. It gives exactly the same under the new lines, so dates that already fit one pair are unaffected.

The cure is to collect, per date, all morning shifts and all afternoon shifts in the order they arrive, rather than a single cell for each. Then the date emits as many pairs as its fuller half day needs. Pair i takes the i-th morning and the i-th afternoon. Whichever side has run out is filled with a blank carrying the other side's date. For every i below the larger count, at least one side exists, so the blank always has a partner to copy the date from. That is the same guarantee the current code relies on when it reads `row[1 - i]`.

I keep the output shape the adapter depends on. The list is still flat and always has an even length, so consecutive entries form morning/afternoon pairs. Dates stay in `TreeMap` order over `getDateText()`, as before. Blanks are still plain `new ShiftTable()` objects with only the date set. Nothing about `selectSet`, the selection index or `getFilteredSets` changes, and `byDate` keeps its signature and package visibility. `DoctorScheduleActivity` only reaches it through `selectSet(position, result.getShiftTables(), ...)`, so that caller keeps working unchanged.

The code itself suggests another approach: keep the array but grow it to four or more cells. That only moves the limit. Another option is to put the extra slots in a separate list, but then the adapter would see an odd tail that breaks the pairing. A small private nested holder per date, with a morning list, an afternoon list and a method that appends its pairs to the result, keeps `byDate` short. It also keeps the pairing rule in one place. I pull the "上午" check into a private `isMorning` and the blank construction into a private `blankLike`. Both ideas were previously inline in the loop. Now they are each named once and reused by the holder, and the classification rule is unchanged: anything not labelled "上午" is still treated as afternoon.

Order within a half day follows the input order. I cannot sort by start time because nothing on `ShiftTable` in this file gives me a time field. The server list is probably already in time order, and if it is, the pairs come out in the natural order. If it is not, the order is at least stable and predictable instead of last-one-wins.

There are a few edge cases to think through. A date with two afternoons and no morning gives [blank, P1, blank, P2], with each blank dated like its partner. A date with equal counts on both sides gives plain pairs with no blanks. An empty input list produces an empty map and an empty result, just as it does now. A null list would still fail in the for-each, exactly as today. I am leaving that as it is because it is not part of this task.

The comment above `byDate` describes one morning and one afternoon per date. I extend it to say that a date with several slots in a half day yields one pair per slot. I also document the holder so its pairing rule is clear without reading the loop.

A unit test should cover the following. With A and B both labelled "上午" and C labelled otherwise, all on one date, the result is [A, C, B, blank]. That blank's date equals B's. A single-afternoon date still yields [blank, D]. Several dates come out in key order, each contributing an even number of entries. The total length is always twice the sum, over dates, of the larger half-day count. That pins down both that no slot is lost and that the pairing the adapter reads stays intact.

@@ -63,26 +63,58 @@
         return result;
     }
 
-    /** The rows the schedule adapter pairs: per date the morning (apm 上午) and afternoon slot, blank where there is none. */
+    /**
+     * The rows the schedule adapter pairs: per date the morning (apm 上午) and afternoon slot, blank where there is none.
+     * A date with several morning or afternoon slots yields one pair per slot, so none of them is lost.
+     */
     static List<ShiftTable> byDate(List<ShiftTable> shifts) {
-        Map<String, ShiftTable[]> rows = new TreeMap<String, ShiftTable[]>();
+        Map<String, DayShifts> days = new TreeMap<String, DayShifts>();
         for (ShiftTable shift : shifts) {
-            ShiftTable[] row = rows.get(shift.getDateText());
-            if (row == null) {
-                rows.put(shift.getDateText(), row = new ShiftTable[2]);
+            DayShifts day = days.get(shift.getDateText());
+            if (day == null) {
+                days.put(shift.getDateText(), day = new DayShifts());
             }
-            row["上午".equals(shift.getDateLabel()) ? 0 : 1] = shift;
+            day.add(shift);
         }
         List<ShiftTable> result = new ArrayList<ShiftTable>();
-        for (ShiftTable[] row : rows.values()) {
-            for (int i = 0; i < 2; i++) {
-                if (row[i] == null) {
-                    row[i] = new ShiftTable();
-                    row[i].setDate(row[1 - i].getDate());
-                }
-                result.add(row[i]);
-            }
+        for (DayShifts day : days.values()) {
+            day.pairInto(result);
         }
         return result;
     }
+
+    private static boolean isMorning(ShiftTable shift) {
+        return "上午".equals(shift.getDateLabel());
+    }
+
+    private static ShiftTable blankLike(ShiftTable partner) {
+        ShiftTable blank = new ShiftTable();
+        blank.setDate(partner.getDate());
+        return blank;
+    }
+
+    /** One date's slots, kept apart by half day in the order they came. */
+    private static class DayShifts {
+        final List<ShiftTable> mornings = new ArrayList<ShiftTable>();
+        final List<ShiftTable> afternoons = new ArrayList<ShiftTable>();
+
+        void add(ShiftTable shift) {
+            if (isMorning(shift)) {
+                mornings.add(shift);
+            } else {
+                afternoons.add(shift);
+            }
+        }
+
+        /** Appends morning/afternoon pairs, as many as the fuller half day needs, blank where a side has run out. */
+        void pairInto(List<ShiftTable> result) {
+            int pairs = Math.max(mornings.size(), afternoons.size());
+            for (int i = 0; i < pairs; i++) {
+                ShiftTable morning = i < mornings.size() ? mornings.get(i) : null;
+                ShiftTable afternoon = i < afternoons.size() ? afternoons.get(i) : null;
+                result.add(morning != null ? morning : blankLike(afternoon));
+                result.add(afternoon != null ? afternoon : blankLike(morning));
+            }
+        }
+    }
 }
